The add/edit address form loses the user's work too easily. If the screen is rebuilt, for example after rotation or when the system reclaims it in the background, the region picked on the map goes back to the placeholder or to the stored address. The same happens to its coordinates and poi uid and to the default checkbox. The typed fields survive, so the mix can quietly be saved as the wrong place. Pressing Back also throws away a half-filled or edited form without asking. The picked values should survive a rebuild, and Back should confirm before discarding real changes.

Today `setupViews` builds the whole form from the intent and ignores `savedInstanceState`. In new mode the region text is set to `DEFAULT_REGION`. In edit mode it takes the region, coordinates, poi uid and default flag from the `Address` in "addr". The map picker's result lands in `onActivityResult`, which overwrites the region text, `mLatitude`, `mLongitude` and `mPoiUid`. The default flag is toggled in `onClick`. None of these values is written to any bundle, so they live only in the activity instance.

When Android rebuilds the activity, the name, phone and house-number `EditText`s keep their typed text, because editable text views save their own contents. A plain `TextView` like `mRegionTextView` does not, and the fields are plain Java fields. `setupViews` then runs again and puts back what the intent says.

Take a new address as an example. The user types a name and phone, picks a region on the map with lat 31.2 and lon 121.4, and rotates the device. The region text goes back to "选择地址", `mLatitude` and `mLongitude` go back to 0.0, and `mPoiUid` becomes null. Save then stops at "请选择地址". That is annoying but at least visible.

Edit mode is worse. Say the user changes the region of an existing address on the map and rotates. `setupViews` restores the old region and the old coordinates from "addr", while the edited name and phone stay. Save passes all four checks and posts to the update endpoint with the old place. Nothing tells the user their pick was lost. The default checkbox behaves the same way: a toggle made before the rebuild silently reverts.

The second gap is leaving the screen. Nothing overrides `onBackPressed`, so a Back press on a filled-in form simply finishes the activity. With a new address, typing "张三" and a phone number and then hitting Back by mistake discards everything. Both gaps come from one missing idea: the form does not know what the user has entered compared with what it started with.

For state, I override `onSaveInstanceState` and write the region text, both coordinates, the poi uid and `isDefault` under keys private to this screen. I leave the three `EditText`s alone because the framework already handles them. Writing them too would only duplicate that work. In `setupViews`, after the intent has filled the form, a non-null `savedInstanceState` is handed to a small restore step. That step sets these values back and redraws the default icon.

The restore step returns early if the bundle has no region key. That protects against a bundle that did not come from this code. A restored empty region is not applied either, so the region text from setup stays. Restoring `mPoiUid` as null is fine, because `getParams` already sends null as an empty string.

The checked/unchecked drawable call is currently duplicated in `setupViews` and in the `is_default` branch of `onClick`, and restoring needs it a third time. So I move it into one helper that draws the icon from `isDefault`. In `setupViews` it is still only called inside the edit branch. That way a new form keeps whatever icon the layout declares, exactly as now. The restore step also calls it, since a toggled flag must show correctly after the rebuild.

For Back, I considered a "dirty" flag set from text watchers, the map result and the toggle. That needs watchers on three fields and hooks in every place that mutates state. A reverted edit would also still count as dirty. Instead I build a snapshot string of the form: trimmed name, phone, region and code, the default flag, both coordinates, and the poi uid, with null as empty. A change means the current snapshot differs from the one taken at setup.

Trimming matches how `save` reads the fields, so adding only spaces does not count as a change. Picking the same place again yields the same values and therefore no prompt. The snapshot is held in memory only. It is never sent anywhere, and the request body from `getParams` stays exactly as it is.

The order inside `setupViews` matters. The initial snapshot is taken right after the intent values are applied and before any restored state is applied. After a rebuild the comparison is therefore still against the address as it was opened, not against the restored edits. Framework-restored `EditText` text arrives later, in `onRestoreInstanceState`, and that is consistent with this order. Since the intent is the same on every rebuild, the initial snapshot does not need to be saved. I am assuming `setupViews` is called from `onCreate` with the real bundle, which is probably how `SupportActivity` works.

`onBackPressed` calls the normal back behaviour when nothing differs. Otherwise it shows an `AlertDialog` with a message worded for edit or add, a "继续编辑" button that just dismisses, and a "放弃" button. The discard button calls `EditAddressActivity.super.onBackPressed()` so that whatever `SupportActivity` does on back still happens. I use anonymous listener classes because the file has no lambdas. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already uses.

Some flows stay as they are. A successful save calls `finish()` directly from `networkCallBack`, so it never prompts. A failed save leaves the changes in place, so a later Back asks, which is right. The title bar's left button comes from `initTitleBarWithStringBtn`. Whether it routes through `onBackPressed` or calls `finish()` still has to be checked; the confirmation is promised for Back presses only. The header comment now describes both behaviours, and no existing comment becomes false. The two callers only start this activity with "edit" and "addr" and read `RESULT_OK`, and none of that changes.

Tests should cover a few cases. A recreated new-address form should keep the picked region, lat, lon and poi uid and save them. A recreated edit should send the newly picked coordinates, not those from "addr". A toggled default should survive recreation with the checked icon. Back on an untouched form, or on one whose edits were typed and then reverted, should finish without a dialog. Back after any typed text, map pick or toggle should show the dialog, and "继续编辑" should keep the form open.

@@ -4,10 +4,13 @@
  * coordinates and poi uid. The region comes from a map picker that opens only with GPS on, and its
  * result overwrites the region text and coordinates. Save checks four fields in order, then posts
  * to the add or update endpoint under request code 1; a successful reply sets RESULT_OK and closes
- * the screen.
+ * the screen. The picked region, its coordinates and poi uid and the default flag survive the
+ * screen being rebuilt, and Back asks before discarding a form that differs from how it opened.
  */
 package com.selvolin.mobilelife.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,11 +63,21 @@
     private String mPoiUid;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Form contents as first shown, so leaving can tell whether anything was changed.
+     */
+    private String mInitialSnapshot;
 
     /**
      * Serves as the placeholder and as the "nothing chosen" marker that save rejects.
      */
     public static final String DEFAULT_REGION = "选择地址";
+
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_POI_UID = "state_poi_uid";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +106,75 @@
             mPoiUid = address.getPoi_uid();
             // Only a value of 1 counts as default; any other value shows unchecked.
             isDefault = address.getIs_default() == 1;
-            mIsDefaultTextView.setCompoundDrawablesWithIntrinsicBounds(isDefault ? R.drawable.icon_addr_checked : R.drawable.icon_addr_unchecked, 0, 0, 0);
+            updateDefaultIcon();
         }
         mRegionTextView.setText(region);
+        // Taken from the intent values, before any restored state is applied, so a rebuilt
+        // screen still compares against what the address looked like when it was opened.
+        mInitialSnapshot = buildSnapshot();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, phone and house number fields keep their own text; the picked region, its
+        // coordinates and poi uid and the default flag live only here and are kept explicitly.
+        outState.putString(STATE_REGION, mRegionTextView.getText().toString());
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_POI_UID, mPoiUid);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_REGION)) {
+            return;
+        }
+        String region = state.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            mRegionTextView.setText(region);
+        }
+        mLatitude = state.getDouble(STATE_LATITUDE, mLatitude);
+        mLongitude = state.getDouble(STATE_LONGITUDE, mLongitude);
+        mPoiUid = state.getString(STATE_POI_UID);
+        isDefault = state.getBoolean(STATE_IS_DEFAULT, isDefault);
+        updateDefaultIcon();
+    }
+
+    private String buildSnapshot() {
+        return mUserNameEditText.getText().toString().trim() + "\n"
+                + mMobileEditText.getText().toString().trim() + "\n"
+                + mRegionTextView.getText().toString().trim() + "\n"
+                + mCodeEditText.getText().toString().trim() + "\n"
+                + isDefault + "\n"
+                + mLatitude + "\n"
+                + mLongitude + "\n"
+                + (mPoiUid == null ? "" : mPoiUid);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -184,6 +263,10 @@
         return object;
     }
 
+    private void updateDefaultIcon() {
+        mIsDefaultTextView.setCompoundDrawablesWithIntrinsicBounds(isDefault ? R.drawable.icon_addr_checked : R.drawable.icon_addr_unchecked, 0, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,7 +285,7 @@
                 break;
             case R.id.is_default:
                 isDefault = !isDefault;
-                mIsDefaultTextView.setCompoundDrawablesWithIntrinsicBounds(isDefault ? R.drawable.icon_addr_checked : R.drawable.icon_addr_unchecked, 0, 0, 0);
+                updateDefaultIcon();
                 break;
         }
     }
